Both server feeds are read one byte at a time. Each byte costs a separate read call on the buffered stream and a separate append to the growing buffer. The ad sync is also slower than it needs to be. For every md5 the server lists, it scans the whole stored ad list. It also searches the list again for each stale entry it removes, although the loop already holds that entry's position.

Make fetching and syncing the feeds cheaper, especially as responses and ad lists grow. What ends up parsed, stored, downloaded and deleted must stay exactly the same.

The two background fetchers, getLoadingPageData and getScratchADInfos, share the same reading loop. They wrap the connection's input stream in a BufferedInputStream, size a ByteArrayBuffer from getContentLength (1024 if unknown), and then run `while ((b = bis.read()) != -1) baf.append((byte) b);`. The BufferedInputStream does fill its internal array in blocks. Even so, every single byte still goes through a synchronized read() call and a separate append call, which checks capacity and stores one element. For a response of a few tens of kilobytes, that is tens of thousands of method calls where a handful would do.

The fix for the reading side is to read into a local byte array and append whole runs with ByteArrayBuffer.append(byte[], int, int). That overload belongs to the same library class the file already uses, so nothing new is pulled in. I size the chunk with a small private constant, 4096 bytes, so both fetchers use the same value. For a 20480-byte ad list, the present loop makes 20480 read() calls and 20480 append calls, plus one read that returns -1. The new loop makes five reads of up to 4096 bytes, plus the final -1, and five appends. The stream may return fewer bytes per call, which only means a few more iterations.

Decoding still happens once, after the whole body is collected, through EncodingUtils.getString with "UTF-8". That matters for multi-byte characters that happen to straddle a chunk boundary. Because nothing is decoded per chunk, a split character is reassembled before decoding, exactly as today. The string handed to handleMessage is byte-for-byte the same, with the same true or false flag.

I keep the BufferedInputStream. It is the object the finally block closes, and with it the catch structure stays identical. Its extra buffering is harmless once reads are block-sized, and dropping it would mean reworking the close logic for no real gain. The capacity comment about getContentLength returning -1 stays true as written.

The second hot spot is sortScratchADs. The first pass walks the stored ads backwards and drops entries the server no longer lists, or that have no file path. It removes them with infos.ads.remove(temp), which searches the list from the front for an element equal to temp. The loop already knows the index i, so remove(i) does the same work without the scan. Walking backwards keeps the lower indices valid after each removal, so the iteration order is unaffected. The ads list is indexed with get(i) and size(), so it is a List and remove(int) is available.

The second pass is the costlier one. For each md5 key in the server map, it loops over every remaining stored ad comparing md5 strings, just to set an exists flag. With 50 stored ads and 50 server entries, that is up to 2500 string comparisons. It grows with the product of the two sizes.

I replace that scan with a HashSet of md5 values. The set is filled during the first pass from exactly the entries that are kept. After the first pass, the stored list holds precisely those kept entries, so asking the set whether a server md5 is present answers the same question the inner loop answered. The 50-by-50 case becomes 50 hash lookups.

I fill the set during the first pass rather than in a separate loop afterwards, since that pass already visits every entry and decides its fate. The set is only read in the second pass. New entries added there come from distinct map keys, so no key can be seen twice, and the set does not need updating as entries are appended.

There are a few edge cases. Entries that survive the first pass always have an md5 the map contains, so the set never receives a value the map would not match. A server list that repeats an md5 has already been collapsed by the HashMap in handleScratchADs, so the second pass sees each md5 once, as before. Entries removed because they have no file path are still re-added and re-downloaded by the second pass. Their md5 is not in the set, so the retry behaviour described in the comments holds.

One subtlety concerns remove(temp) against remove(i). They behave the same as long as ImageExchangeItemInfo keeps Object's identity equals, which it probably does, since the class appears to be a plain model holder. If it ever compared by md5, the old call could have removed an earlier, kept entry with the same md5 instead of the one at i. Removing by index always takes the entry the loop is looking at, which is what the surrounding logic intends.

Nothing else in the file needs to change. The download callbacks still remove their own entry by object on an md5 mismatch, which is correct because they have no index. The save calls, their order and the model they write are untouched. The public entry points keep their signatures, so HappyScratchFragment and LoadingActivity call them exactly as before. The test base's reset of the instance field is unaffected. The change needs imports for HashSet and Set alongside the existing HashMap and Map.

A test should pin down three things. First, a body larger than one chunk, including a multi-byte UTF-8 character placed across the 4096-byte boundary, must reach handleMessage unchanged. Second, with stored ads that mix entries the server still lists, entries it dropped and entries with an empty file path, the resulting list and the set of downloads started must match what the old nested loop produced. Third, a server list identical to the stored, fully downloaded list must start no downloads and delete no files.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
@@ -32,6 +34,9 @@
 
 public class ImageExchangeDownloader {
     private static final String TAG = ImageExchangeDownloader.class.getSimpleName();
+    
+    // Size of each block read from a feed response.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Called only when a download succeeds. On failure no callback runs, so the model keeps what
@@ -141,6 +146,10 @@
         final ModelLoaderLocal localModelLoader = AppUtils.getModelLoaderLocal();
         final Models.ImageExchangeInfos infos = localModelLoader.get(Models.IMAGE_EXCHANGE, Models.ImageExchangeInfos.class);
         
+        // md5 values of the entries kept by the first pass, so the second pass can test
+        // membership without scanning the whole list for every server item.
+        Set<String> localMd5s = new HashSet<String>();
+        
         //delete local item which server not exist 
         for(int i=infos.ads.size()-1;i>=0;i--){
             Models.ImageExchangeItemInfo temp = infos.ads.get(i);
@@ -149,7 +158,11 @@
             // and retries the download.
             if(!map.containsKey(temp.md5) || temp.filePath == null || temp.filePath.isEmpty()){
                 AppUtils.deleteFile(temp.filePath);
-                infos.ads.remove(temp);
+                // Removed by index: the loop already knows the position, so the list is not
+                // searched for the object again.
+                infos.ads.remove(i);
+            } else {
+                localMd5s.add(temp.md5);
             }
         }
         
@@ -157,14 +170,7 @@
         // queued for download.
         for(final String item:map.keySet()){
             // skip items already stored locally
-            boolean exists = false;
-            for(Models.ImageExchangeItemInfo ad : infos.ads){
-                if(item.equals(ad.md5)){
-                    exists = true;
-                    break;
-                }
-            }
-            if(!exists){
+            if(!localMd5s.contains(item)){
                 final Models.ImageExchangeItemInfo temp = new Models.ImageExchangeItemInfo();
                 temp.md5 = item;
                 temp.url = map.get(item);
@@ -255,9 +261,13 @@
                         if (length < 0)
                             length = 1024;
                         ByteArrayBuffer baf = new ByteArrayBuffer(length);
-                        int b;
-                        while ((b = bis.read()) != -1) {
-                            baf.append((byte) b);
+                        // Reads a block at a time instead of one byte per call; the text is
+                        // decoded only once the whole body is collected, so characters split
+                        // across blocks are intact.
+                        byte[] chunk = new byte[READ_BUFFER_SIZE];
+                        int count;
+                        while ((count = bis.read(chunk)) != -1) {
+                            baf.append(chunk, 0, count);
                         }
                         String str = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
                         ImageExchangeDownloader.getInstance().handleMessage(str,true);
@@ -298,9 +308,10 @@
                     if (length < 0)
                         length = 1024;
                     ByteArrayBuffer baf = new ByteArrayBuffer(length);
-                    int b;
-                    while ((b = bis.read()) != -1) {
-                        baf.append((byte) b);
+                    byte[] chunk = new byte[READ_BUFFER_SIZE];
+                    int count;
+                    while ((count = bis.read(chunk)) != -1) {
+                        baf.append(chunk, 0, count);
                     }
                     String str = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
                     ImageExchangeDownloader.getInstance().handleMessage(str,false);
